The Weekday mapping on the shopping point deal request only works in one direction and only for indexes counted from Monday. Code that reads a deal's day flags back, or that starts from a java.util.Calendar day (which counts Sunday as 1), has to rebuild the mapping by hand. Passing a negative index today throws an exception instead of returning null as an index of 7 or more does. Please make the enum turn a flag name back into its index, accept Calendar day constants directly, and treat every out-of-range index the same way.

Today `Weekday.getNameForInt` looks a name up by position in `values()`. Index 0 gives "IsMonday", 6 gives "IsSunday", and the only guard is `day < 7`, so an index of 7 or more returns null. A negative index passes that check and goes straight into the array access. `getNameForInt(-1)` therefore throws ArrayIndexOutOfBoundsException, while `getNameForInt(7)` quietly returns null. The Javadoc only mentions the upper bound, which matches the code but leaves the lower bound unhandled.

The enum is also one-way. Once a deal's weekday flags are known by name, nothing here gives the index back. Code that wants to go from "IsWednesday" to 2 would have to loop over `values()` itself or call `valueOf`, which throws on an unknown name. The declared names add a trap: the second constant is `IsTuesDay`, with a capital D. A caller who types the obvious "IsTuesday" gets nothing from `valueOf`. I will not rename the constant, because its `toString()` is what `getNameForInt` returns, and that name probably ends up as a key in the request body that the server expects.

The third gap is the source of day numbers. On this platform, day-of-week values usually come from java.util.Calendar, where SUNDAY is 1 and SATURDAY is 7. The enum starts on Monday at 0. A caller who passes `Calendar.MONDAY` (2) to `getNameForInt` silently gets "IsWednesday", which is an easy bug to miss.

For the bounds I change the condition to `day >= 0 && day < 7`. I keep the existing if/else shape and indentation so the method reads as before, and I update the Javadoc to say that indexes below 0 also return null. Every index that works today returns the same name: `getNameForInt(3)` is still "IsThursday" and `getNameForInt(7)` is still null. The only difference callers can see is that `getNameForInt(-1)` returns null instead of throwing.

For the reverse direction I add a static `getIntForName(String)` that walks `Weekday.values()` and returns the matching `ordinal()`, or -1 when the name is null or unknown. I use a loop rather than `valueOf` for two reasons. It lets me return a sentinel instead of throwing, in the same spirit as `getNameForInt` returning null. It also lets me compare with `equalsIgnoreCase`, so both "IsTuesDay" and "IsTuesday" give 1 and the odd capital is not a trap. I use -1 because indexes are never negative. I return an int rather than an Integer to match the `int day` parameter on the other side.

For Calendar I add `getNameForCalendarDay(int)`. It rejects anything outside `Calendar.SUNDAY` to `Calendar.SATURDAY` with null and otherwise delegates to `getNameForInt((calendarDay + 5) % 7)`. Checking the arithmetic: MONDAY is 2, giving 7 % 7 = 0, "IsMonday". WEDNESDAY is 4, giving 9 % 7 = 2, "IsWednesday". SATURDAY is 7, giving 12 % 7 = 5, "IsSaturday". SUNDAY is 1, giving 6, "IsSunday". I considered a seven-case switch, which spells the mapping out more plainly. The formula with a one-line comment is shorter, and the range check just before it guarantees the result is 0 to 6. I refer to the Calendar constants rather than the numbers 1 and 7 so the bounds explain themselves. This needs an import of java.util.Calendar next to the existing java.io import.

Nothing else in the request changes. The constructor signature that MTermManager calls stays the same. `setAdditionalRequestBody` and both `getResponse` overloads are untouched, so the body that JSONHelper.createDealRequest fills and the responses built from it are exactly as before. The file's header comment says only that the enum maps indexes to names, so I extend it to mention the reverse lookup and the Calendar constants.

A test should pin down the following. `getNameForInt` returns null for -1 and for 7, and the same names as before for 0 through 6. `getIntForName` round-trips every constant's `toString()`, gives 1 for both "IsTuesDay" and "istuesday", and gives -1 for null, the empty string and "IsFunday". `getNameForCalendarDay` maps each Calendar constant from SUNDAY to SATURDAY to the matching name and returns null for 0 and 8. Running all seven Calendar constants through the new method and then through `getIntForName` should yield each index 0 to 6 exactly once. That catches any off-by-one in the modulo.

@@ -2,13 +2,14 @@
  * Builds the "CreateShoppingPointDeal" POST request, whose body JSONHelper.createDealRequest fills
  * from a CreateDealSummary. It creates CreateShoppingPointDealResponse objects, which collect
  * per-property errors. A nested Weekday enum maps day indexes to the IsMonday through IsSunday
- * names.
+ * names and back, and also accepts java.util.Calendar day constants.
  */
 package net.valmeria.mterm.provider.dataobjects;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 import java.io.InputStream;
+import java.util.Calendar;
 
 import net.valmeria.mterm.helper.JSONHelper;
 import net.valmeria.mterm.manager.businessobjects.CreateDealSummary;
@@ -38,14 +39,42 @@
 
 		/**
 		 * Follows declaration order, so index 0 gives "IsMonday" and 6 gives "IsSunday". Any index
-		 * of 7 or more returns null.
+		 * below 0 or of 7 or more returns null.
 		 */
 		public static String getNameForInt(int day)
 		{
-			if (day < 7)
+			if (day >= 0 && day < 7)
 			return CreateShoppingPointDealRequest.Weekday.values()[day].toString();
 			else
 				return null;
+		}
+
+		/**
+		 * Reverse of getNameForInt: "IsMonday" gives 0 and "IsSunday" gives 6. Case is ignored,
+		 * so "IsTuesday" matches IsTuesDay. A null or unknown name returns -1.
+		 */
+		public static int getIntForName(String name)
+		{
+			if (name == null)
+				return -1;
+			for (Weekday weekday : Weekday.values())
+			{
+				if (weekday.toString().equalsIgnoreCase(name))
+					return weekday.ordinal();
+			}
+			return -1;
+		}
+
+		/**
+		 * Maps a java.util.Calendar day constant to its name, so Calendar.MONDAY gives "IsMonday"
+		 * and Calendar.SUNDAY gives "IsSunday". Values outside SUNDAY to SATURDAY return null.
+		 */
+		public static String getNameForCalendarDay(int calendarDay)
+		{
+			if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY)
+				return null;
+			// Calendar counts SUNDAY as 1 and SATURDAY as 7, while this enum starts on Monday.
+			return getNameForInt((calendarDay + 5) % 7);
 		}
 	}
 
